The bind method of the "my evaluation" card in the project detail list is hard to follow. It does several jobs in one deeply nested block: deciding whether this call should bind at all, storing the comment, reporting exposure, writing the display time and parsing the star rating. The click handler buries its checks inside the anonymous listener. Each piece should be readable and changeable on its own, without tracing four levels of nesting. Behaviour must not change: the same binds, the same exposure reports, the same texts and star values, and the same clicks.

The card has two entry points that matter. One is handleView, which the adapter calls for each bind. The other is the click listener installed in initView. Both follow the file's usual shape: first a surgeon dispatch guard with a fixed id, then the real work. The real work is where the trouble lies.

In handleView, everything after the null check runs as one block. A first if marks the data holder bound and clears hasShot when its module-bind flag is still false. A second if, on !hasShot, wraps the rest. Inside it the method sets hasShot, stores the comment in mUserCommentItemBean and calls TrackHelper with an inline ternary for the comment id. Then a null check on the comment opens another level. That level has an if/else for the display time and a list check, a null check on the first grade and a try/catch, all nested. The rating write sits four levels deep. The gating rule, which is the subtle part of this class, is spread across two ifs with a comment between them. The reader has to work out that the second if effectively means "bail out".

The click listener has the same problem on a smaller scale. Its onClick nests a listener/comment null check around a URL emptiness check, and the behaviour lives inside an anonymous class. The guard rules are easier to read as early returns in a named method on the holder.

I split handleView by responsibility and leave its contract alone. The gating moves into a private boolean method, claimBind. It does exactly what the two ifs do now: if the data holder is not yet bound, it marks it bound and clears hasShot. Then, if hasShot is already true, it returns false. Otherwise it sets hasShot and returns true. handleView becomes a guard sequence: ignore null data, return unless claimBind says yes, store the comment, track, and bind the views if the comment exists. The hasShot field comment should now say that both flags are handled in that one method, so anyone changing the rule knows where to look.

Tracking moves into trackExposure, which takes the data holder and the comment. I keep the TrackHelper call with its inline ternary as it is, rather than pulling the comment id into a local first. That way the arguments are still evaluated in the same order: project id, then user id, then comment id. Passing the data holder rather than its project id also means I don't have to spell out the project id's type anywhere new.

The display time moves into bindEvaluateTime. The if/else there writes either the non-empty gmtDisplay or "". A single ternary, TextUtils.isEmpty(gmtDisplay) ? "" : gmtDisplay, says the same thing. The note about clearing stale text on a recycled card stays with it, because that reason is why the else branch exists at all.

The rating splits in two. bindRating takes the first grade entry, with early returns for a null or empty list and a null first entry, and hands the entry's value to a static parseStarMark. parseStarMark holds the try/catch and the halving. Keeping the parse pure and static means it can be reasoned about, and tested, without a view. The catch stays exactly as it is, covering NumberFormatException and NullPointerException, because Float.parseFloat throws the latter for null input and the current code relies on both falling back to 0.

I considered a flatter handleView that only turns the nested ifs into early returns and keeps everything inline. That helps the nesting but leaves one long method mixing state, tracking and view writes. The gating and the rating parse are the two parts most likely to be touched, so they gain the most from having names. I also considered folding the hasShot logic into a single expression. The two-step "reset on fresh holder, then test and set" is clearer written out, and merging the steps invites an ordering mistake.

I give the new helpers no surgeon dispatch ids. The existing ids "1" and "2", on initView, handleView and the listener's onClick, keep their meaning and still intercept the whole operation. A dispatch on "2" still replaces handleView entirely, helpers included. Inventing new ids would quietly widen the hot-fix surface for no reason.

The click path becomes forwardClick(View), called from the listener's onClick after its own dispatch guard. It returns early when the listener or the bound comment is null. It reads the comment id and then the URL, in that order as today, returns when the URL is empty, and otherwise calls the listener with the view, the possibly-null comment id and the URL. Because forwardClick still reads mUserCommentItemBean, a click before the first bind still does nothing, as the class comment says.

Nothing public changes. The constructor and handleView keep their signatures, so the adapter keeps constructing the holder with activity, listener and parent and calling handleView with the data holder. The class header comment stays true: handleView still stores the comment, tracks exposure, fills the time and rating, and the state split between hasShot and the module-bind flag is unchanged.

Now some concrete cases, to check that the behaviour matches. Take a fresh data holder whose first grade value is "8" and whose gmtDisplay is "2023-05-01". Today the first if flips the bind flag and clears hasShot. The second if runs, tracking fires with the comment id, the time shows "2023-05-01" and the stars show 8/2 = 4.0. With the new code, claimBind flips the flag, clears hasShot, sets it and returns true. trackExposure fires with the same arguments, bindEvaluateTime writes "2023-05-01", and parseStarMark("8") gives 4.0. A value of "7" gives 3.5 both ways.

If handleView is called again with that same holder, the bind flag is already true and hasShot is true. Today the outer if is skipped and nothing happens. Now claimBind returns false and handleView returns, so again nothing is tracked or written. Take instead a holder with a null comment. Both versions store null, report exposure with a null comment id and touch no views. A grade value of null or "abc" yields 0 under both versions, and the empty-time case writes "" under both.

A test should pin down parseStarMark directly: "8" to 4.0, "7" to 3.5, "abc" to 0 and null to 0. It should also check the gating through handleView. Rebinding the same data holder must not report a second exposure. A new, unbound data holder bound to a holder that has already shot must report again. And a null comment must still report exposure with a null comment id.

@@ -43,7 +43,8 @@
     private OnEvaluateMineListener mOnEvaluateMineListener;
     /**
      * Becomes true once this holder has bound and reported a comment. It is cleared only when
-     * handleView meets a data holder whose bind flag is still false.
+     * handleView meets a data holder whose bind flag is still false. Both flags are read and
+     * written in claimBind alone.
      */
     private boolean hasShot;
 
@@ -93,17 +94,21 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // The click is forwarded only when a listener exists, a comment has been bound and
-                // the comment carries a non-empty URL. The comment id passed along may be null.
-                if (null != mOnEvaluateMineListener && null != mUserCommentItemBean) {
-                    String commentId = mUserCommentItemBean.getCommentId();
-                    String targetUrl = mUserCommentItemBean.getUrl();
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        mOnEvaluateMineListener.onClick(v, commentId, targetUrl);
-                    }
-                }
+                forwardClick(v);
             }
         });
+    }
+
+    /**
+     * Forwards a click on the card only when a listener exists, a comment has been bound and the
+     * comment carries a non-empty URL. The comment id passed along may be null.
+     */
+    private void forwardClick(View v) {
+        if (null == mOnEvaluateMineListener || null == mUserCommentItemBean) return;
+        String commentId = mUserCommentItemBean.getCommentId();
+        String targetUrl = mUserCommentItemBean.getUrl();
+        if (TextUtils.isEmpty(targetUrl)) return;
+        mOnEvaluateMineListener.onClick(v, commentId, targetUrl);
     }
 
     public void handleView(ProjectDataHolder dataHolder) {
@@ -115,50 +120,64 @@
         // Null data is ignored and the card is left as it was.
         if (null == dataHolder) return;
 
-        // The first handleView call for a given data holder marks it bound and clears hasShot, so
-        // that data is shown and tracked. Later calls with the same holder find the flag already
-        // set.
+        if (!claimBind(dataHolder)) return;
+
+        mUserCommentItemBean = dataHolder.getUserCommentItemBean();
+        trackExposure(dataHolder, mUserCommentItemBean);
+        if (null != mUserCommentItemBean) {
+            bindEvaluateTime(mUserCommentItemBean);
+            bindRating(mUserCommentItemBean);
+        }
+    }
+
+    /**
+     * Decides whether handleView binds and tracks this time. The first call for a given data
+     * holder marks it bound and clears hasShot, so that data is shown and tracked. Later calls
+     * with the same holder find the flag already set; once hasShot is true they return false and
+     * the views keep whatever they showed last.
+     */
+    private boolean claimBind(ProjectDataHolder dataHolder) {
         if (!dataHolder.isModuleDataBind()) {
             dataHolder.setModuleDataBind(true);
             hasShot = false;
         }
+        if (hasShot) return false;
+        hasShot = true;
+        return true;
+    }
 
-        // When hasShot is already true and the data holder was bound before, the views keep
-        // whatever they showed last.
-        if (!hasShot) {
-            hasShot = true;
-            mUserCommentItemBean = dataHolder.getUserCommentItemBean();
-            // Exposure is reported even when there is no comment; the comment id is null in that
-            // case.
-            TrackHelper.instance.trackEvaluateExposure(mRvMyEvaluate, dataHolder.getProjectId(), LoginManagerProxy.instance.getDMUserId(), null != mUserCommentItemBean ? mUserCommentItemBean.getCommentId() : null);
-            if (null != mUserCommentItemBean) {
-                String gmtDisplay = mUserCommentItemBean.getGmtDisplay();
-                if (!TextUtils.isEmpty(gmtDisplay)) {
-                    tvEvaluateTime.setText(gmtDisplay);
-                } else {
-                    // The time is cleared explicitly so a recycled card does not keep an earlier
-                    // one.
-                    tvEvaluateTime.setText("");
-                }
+    /**
+     * Reports the exposure even when there is no comment; the comment id is null in that case.
+     */
+    private void trackExposure(ProjectDataHolder dataHolder, CommentsItemBean commentsItemBean) {
+        TrackHelper.instance.trackEvaluateExposure(mRvMyEvaluate, dataHolder.getProjectId(), LoginManagerProxy.instance.getDMUserId(), null != commentsItemBean ? commentsItemBean.getCommentId() : null);
+    }
 
-                List<CommentGradeBean> gradeList = mUserCommentItemBean.getGradeDOList();
-                // Only the first grade entry is used.
-                if (null != gradeList && !gradeList.isEmpty()) {
-                    CommentGradeBean commentGradeBean = gradeList.get(0);
-                    if (commentGradeBean != null) {
-                        String evaluateLevel = commentGradeBean.value;
-                        // A null value throws NullPointerException and a non-numeric one throws
-                        // NumberFormatException. Both are caught and leave grade at 0.
-                        float grade = 0;
-                        try {
-                            grade = Float.parseFloat(evaluateLevel);
-                        } catch (NumberFormatException | NullPointerException ignore) {}
-                        // The value is halved before it is shown, e.g. "8" gives 4.0 and "7" gives
-                        // 3.5; a failed parse shows 0.
-                        dmRatingBar.setStarMark(grade/2);
-                    }
-                }
-            }
-        }
+    private void bindEvaluateTime(CommentsItemBean commentsItemBean) {
+        String gmtDisplay = commentsItemBean.getGmtDisplay();
+        // An empty time is written as "" so a recycled card does not keep an earlier one.
+        tvEvaluateTime.setText(TextUtils.isEmpty(gmtDisplay) ? "" : gmtDisplay);
+    }
+
+    private void bindRating(CommentsItemBean commentsItemBean) {
+        List<CommentGradeBean> gradeList = commentsItemBean.getGradeDOList();
+        // Only the first grade entry is used.
+        if (null == gradeList || gradeList.isEmpty()) return;
+        CommentGradeBean commentGradeBean = gradeList.get(0);
+        if (null == commentGradeBean) return;
+        dmRatingBar.setStarMark(parseStarMark(commentGradeBean.value));
+    }
+
+    /**
+     * Halves the grade value for display, e.g. "8" gives 4.0 and "7" gives 3.5. A null value
+     * throws NullPointerException and a non-numeric one throws NumberFormatException; both are
+     * caught and give 0.
+     */
+    private static float parseStarMark(String evaluateLevel) {
+        float grade = 0;
+        try {
+            grade = Float.parseFloat(evaluateLevel);
+        } catch (NumberFormatException | NullPointerException ignore) {}
+        return grade/2;
     }
 }
